When a registration code has been sent and the screen is then recreated, for example by a rotation or by the system reclaiming it in the background, the countdown on the send-code label is lost. The label goes back to its initial state, as if no code had been requested, and invites the user to ask for another straight away. The countdown should carry on after recreation with the time that is really left, and should not appear if that time has passed. Opening the screen afresh, and the normal countdown after sending a code, must stay as they are.

The countdown exists only as a CountDownHelper object in the sendCodeTimer field. showCodeSent is where it is built, with the arguments 60 and 1, and it is started immediately. Nothing records when it began or when it should end. The field belongs to one activity instance, and its own comment says that onDestroy cancels what it holds, so recreating the screen throws the countdown away and the new instance has nothing from which to rebuild it.

This matters on this screen because waiting for the SMS is exactly when a user leaves it to read a message or turns the phone. On return the label offers to send again even though a code is on its way. The user may well ask for a second code and then not know which of the two to type.

What has to survive is a moment, not an object. I want to keep the time at which the countdown ends and write it to the instance state. The helper touches a view of the old instance, so carrying it across would be wrong even if it were possible. Saving the number of seconds left would be simpler, but it ignores the time between saving and recreation: if the system reclaims the screen for half a minute, the label would resume with half a minute too much. An end time makes that gap count by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which fits a wait measured in real time, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot. Instance state should rarely outlive a reboot, but a stale end time could then lie far in the future, so the restore step should accept only a remainder above zero and no greater than the full sixty seconds. Anything outside that range means no countdown.

Take a code sent when the clock reads 100000 ms, with the screen recreated at 142500 ms. Today the new instance starts nothing, and the label is free after 42.5 seconds. With the end time kept, 160000 is saved, the remainder is 17500 ms, and a countdown of 18 starts. If recreation happens at 165000 ms instead, the remainder is -5000 ms and no countdown starts, which is right because the sixty seconds are over.

The helper receives whole numbers, so the remainder must be rounded. I round up: rounding down would free the label slightly early, and a remainder of 400 ms would become a countdown of 0, whose behaviour in CountDownHelper I would rather not depend on. Rounded up, the smallest value ever passed is 1 and the largest is 60. This reads the existing 60 as seconds and the 1 as the step, which is probably what the helper means by them, but it deserves a quick check in the library.

The resume belongs in initView, since it already receives savedInstanceState and already uses the bound views. That bundle is probably the one the base class gets in onCreate, and this too should be confirmed there. Doing it last, after the listeners are attached, keeps it apart from the rest of the setup. When the bundle is null the step returns at once. LoginWechatActivity opens this screen with a plain intent, so a first opening takes that path and behaves as it does now.

The save side can write the end time unconditionally. If no code has been sent, the field is still 0, and on restore 0 minus the current clock is not positive, so it needs no special case. The resumed instance must also put the accepted end time back into its own field. Otherwise a second rotation during the same minute would save 0 and lose the countdown after all, an easy mistake to miss when only one rotation is tried.

Starting the helper now happens from two places, after a successful send and after recreation, so I would put the construction and start in one small method that takes the seconds. The send path still passes the full sixty, and the message and the dismissal of the loading still come first. Because a resumed countdown lands in sendCodeTimer as well, the cancel in onDestroy covers it too. The field's comment says only a code send replaces it, so that sentence needs widening.

A test should pin four cases: recreation midway resumes with the time left, recreation after the end starts nothing, two recreations within one minute still leave a countdown, and a first opening shows none. One gap stays on purpose: if the screen is recreated while the send request is still in flight, no end time exists yet, so nothing is resumed. Closing that would mean tracking the request itself, which is a different matter.

@@ -6,6 +6,8 @@
  * showCodeSent, showVerifyCodeChecked or showFailure, and each of these dismisses the loading that
  * onClick showed. After a successful code check the data goes as a RegisterPostData extra to
  * RegisterTwoActivity, and a result code of 104 coming back closes this screen with the same code.
+ * The end time of the send-code countdown is kept in the instance state, so a countdown that is
+ * still running resumes when the screen is recreated.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.Html;
@@ -101,10 +104,21 @@
     private String visitorCode = "";//邀请码
 
     /**
-     * Holds only the most recent countdown. Each successful code send replaces it, and onDestroy
-     * cancels only the one held here.
+     * Holds only the most recent countdown. It is set by each successful code send and by a
+     * countdown resumed in initView, and onDestroy cancels only the one held here.
      */
     private CountDownHelper sendCodeTimer;
+
+    /**
+     * Full length of the send-code countdown, in seconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    private static final String STATE_SEND_CODE_END = "state_send_code_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if there has been none.
+     */
+    private long sendCodeEnd = 0;
 
     /**
      * Maps the checked radio button to the register type string. It reads getCheckedRadioButtonId
@@ -242,6 +256,8 @@
         edtVisitor.addTextChangedListener(inputWatcher);
 
         rgRegisterType.setOnCheckedChangeListener(registerTypeListener);
+
+        resumeSendCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -333,7 +349,38 @@
     public void showCodeSent(String message) {
         ToastUtils.showShort(this, message);
         dismissLoading();
-        sendCodeTimer = new CountDownHelper(tvSendCode, 60, 1);
+        sendCodeEnd = SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000L;
+        startSendCodeCountDown(SEND_CODE_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_END, sendCodeEnd);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first start or when the countdown has already ended.
+     */
+    private void resumeSendCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_SEND_CODE_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock restarted with the device.
+        if (remaining <= 0 || remaining > SEND_CODE_SECONDS * 1000L) {
+            return;
+        }
+        // Kept so that another recreation can resume the same countdown again.
+        sendCodeEnd = end;
+        // Rounded up, so the label is never released early and at least 1 is passed.
+        startSendCodeCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    private void startSendCodeCountDown(int seconds) {
+        sendCodeTimer = new CountDownHelper(tvSendCode, seconds, 1);
         sendCodeTimer.start();
     }
 
